Adding a person to a chat goes wrong when a save fails or the selection changes before it finishes. After a failed save, picking the same person again says they are already a member, so the user cannot retry. The success message appears before the person's own link to the thread is stored, and if that step fails the sheet closes on a half-finished add. The callback can also receive a different person than the one saved, or crash if the selection was cleared. A failed save should be retryable from the still-open sheet, success announced only when complete, and the saved person reported.

Saving a person is two remote writes in a row. addUserToChatThread updates the channel document, and from that success listener linkUserToChatThread stores a link document on the person's side. Around those writes the sheet keeps two pieces of local state: the joined list on the thread model, which decides whether someone is already a member, and selectedFirebaseLinkUser, which follows the spinner. Both are handled as if the writes always succeed and nobody touches the sheet meanwhile.

The joined list is the first problem. The typed GUID goes into userListJoinedThread before the channel update starts, and neither failure listener takes it out again. Say the list holds "a" and the user saves someone whose typed GUID is "b". The list becomes "a", "b", the update fails, and the toast says "Unable to add". On a second press isUserAlredyExist finds "b" and the sheet answers with the already-a-member message. Nothing is sent, although the remote channel never accepted the person.

The second write has the same flaw with a worse ending. If the channel update succeeds and the link write fails, the user has already seen the success toast, because it is shown before linkUserToChatThread is even called. Then "User thread Linking failed" appears and the sheet dismisses. The person is in the channel's joined list but has no link document, and the local list blocks another attempt on the same model.

The third problem is who gets reported. The final callback pairs userGuidToAddWithType, fixed when the save starts, with selectedFirebaseLinkUser, read when the link write completes. Suppose the user saves Person 1 and moves the spinner to Person 2 while the writes are pending. The callback then gets Person 1's GUID with Person 2's model. If the selection has been cleared instead, the `!!` throws inside the success listener, after both writes have gone through.

For the list, the obvious option is to append only once the writes succeed. I decide against it because the early entry does something useful: while a save is pending, a second press on the same person is caught by the duplicate check. Firestore writes can stay pending for a long time when the device is offline, so that window is real. Appending late would need a separate in-flight flag, and a blanket flag would also stop the user from saving a different person in the meantime. Keeping the early entry and undoing it on failure preserves the guard and removes only the false answer.

The undo belongs in one small private function, forgetPendingUser, called from both failure listeners. It reads threadJoinedUserList from the thread model at the moment of failure instead of holding the list captured at the start. If something has replaced the list on the model in between, the entry then comes out of the list the next check will consult. If the GUID is no longer there, remove does nothing. With the earlier example, a failed update takes the list from "a", "b" back to "a", and the next press on the same person sends the update again.

After a link failure the remote channel already lists the person, so the local removal makes the model disagree with the server for a while. I accept that, because it is what lets the retry run both steps again. Running them twice is harmless: the channel side is an array union, which ignores an entry already present, and the link is written with set on a document whose ID is the thread GUID. A retry therefore repairs the missing half without duplicating anything.

A batched write would make the two steps atomic and is the main alternative. It would also change how the writes reach the store and fold linkUserToChatThread into its caller, which is a much wider change than the fault calls for. Since both steps are safe to repeat, a retry is enough. The limit is that someone who closes the sheet after a link failure still leaves the channel half updated; the failure toast at least no longer follows a success message.

That retry needs somewhere to happen, so the sheet should no longer dismiss when the link write fails. The channel failure already leaves it open, and both failures then behave alike. The success toast moves into the link write's success listener, ahead of the callback and the dismissal, still behind the isAdded check. On a good save the user sees the same message and the sheet closes as before, only with the message arriving after the second write.

For the reported person, I want the model to travel with the save. The click handler reads selectedFirebaseLinkUser once, takes the GUID from that value and passes the model along. addUserToChatThread and linkUserToChatThread each gain a trailing parameter that defaults to the current selection, so calls using the existing arguments still compile. In the earlier example the callback now gets Person 1's GUID and Person 1's model whatever the spinner shows. The parameter stays nullable because the field is, and the `!!` at the callback cannot fail for a save from the button, which only proceeds with a non-null pick.

Overlapping saves also come out right. If Person 1 and Person 2 are both pending, each success listener holds its own model, and a failure for one removes only that person's GUID. The first success dismisses the sheet, as it does today; the second can still reach the callback, while its toast and dismissal are skipped once the fragment is detached. The chat channel screen that opens the sheet passes itself as the callback, so it is the one that benefits from the GUID and model agreeing.

Tests should pin down four things. A failed channel update followed by a second save of the same person sends the update again. A failed link write shows no success message, leaves the sheet open and lets a retry store the link. Changing or clearing the selection while a save is pending still delivers the saved person to the callback. And a second press on the same person while the first save is pending still answers that they are already a member, which is the guard I am deliberately keeping.

@@ -5,7 +5,8 @@
  * user-link collection, and the spinner shows the combined results behind a placeholder row.
  * Saving checks the pick against the thread's joined list and array-unions the typed GUID into the
  * chat channel document. It then writes a link document under that user's engaged-channels
- * collection, reports to the callback and dismisses.
+ * collection, reports to the callback and dismisses. If either write fails, the pick is taken out
+ * of the local joined list again and the sheet stays open, so the same person can be retried.
  */
 package com.ixsaria.sapsalesapp.ui.orderJourney
 
@@ -155,10 +156,12 @@
                 dismiss()
             }
             R.id.btn_save -> {
-                if (selectedFirebaseLinkUser != null) {
+                // Read once, so the GUID and the model always belong to the same person.
+                val pickedUser = selectedFirebaseLinkUser
+                if (pickedUser != null) {
                     // The raw user GUID is passed; the sales-person type is added inside
-                    // addUserToChatThread.
-                    addUserToChatThread(selectedFirebaseLinkUser!!.userGuid!!)
+                    // addUserToChatThread. The model goes along for the final callback.
+                    addUserToChatThread(pickedUser.userGuid!!, pickedUser)
                 } else {
                     Utility.showToast(activity!!, "Select atleast one employee")
                 }
@@ -244,18 +247,27 @@
         requireView().findViewById<AppCompatSpinner>(R.id.spEmployee)?.adapter = adapter
     }
 
-    fun addUserToChatThread(userGuidToAdd: String) {
+    /**
+     * Adds the person to the channel document, then links the channel on the person's side.
+     * [userToAdd] is the model handed to the callback at the end. It travels with this save, so a
+     * later change of the spinner can neither swap nor clear it.
+     */
+    fun addUserToChatThread(
+        userGuidToAdd: String,
+        userToAdd: FirebaseLinkUserCompanyModel? = selectedFirebaseLinkUser
+    ) {
         // The joined list is cast to ArrayList and later changed in place, so the thread model
         // held here also records the new member.
         var userListJoinedThread = fireBaseChatThreadModel?.threadJoinedUserList as ArrayList
         var userGuidToAddWithType =
             Utility.getUserGuidByUseryType(userGuidToAdd, FirebaseDefines.FirebaseConstants.UserType.salesPerson)
 
-        // The duplicate check looks only at the locally held list. After a save attempt in this
-        // sheet, picking the same user again reports already a member even if the remote update
-        // has not completed.
+        // The duplicate check looks only at the locally held list. While a save is pending, and
+        // after it succeeds, picking the same user again reports already a member. After a failed
+        // save the user can be picked again.
         if (!isUserAlredyExist(userGuidToAddWithType, userListJoinedThread)) {
-            // The local list is updated before the remote write starts.
+            // The local list is updated before the remote write starts, so a second press during
+            // the save is caught above. Both failure listeners undo this.
             userListJoinedThread.add(userGuidToAddWithType)
 
             val data = hashMapOf(
@@ -268,11 +280,16 @@
                 .document(fireBaseChatThreadModel!!.chatThreadGuid!!)
                 .update(data as Map<String, Any>)
                 .addOnSuccessListener {
-                    if (isAdded) Utility.showToast(activity!!, getString(R.string.added_sucess_fully))
                     // The second write, to the user's side, starts only after the channel update
-                    // succeeds, and it runs even if the fragment has detached.
-                    linkUserToChatThread(userGuidToAddWithType, fireBaseChatThreadModel!!)
+                    // succeeds, and it runs even if the fragment has detached. Success is
+                    // announced there, once both writes are through.
+                    linkUserToChatThread(
+                        userGuidToAddWithType,
+                        fireBaseChatThreadModel!!,
+                        userToAdd
+                    )
                 }.addOnFailureListener {
+                    forgetPendingUser(userGuidToAddWithType, fireBaseChatThreadModel!!)
                     activity?.let { Utility.showToast(it, "Unable to add") }
 
                 }
@@ -299,10 +316,24 @@
         return alreadyEngaged
     }
 
+    /**
+     * Takes a user whose save failed out of the local joined list again, so the duplicate check
+     * lets the same person be retried. The list is read from the model at the time of the failure,
+     * because that is the list the next check will look at.
+     */
+    private fun forgetPendingUser(
+        userGuidWithType: String,
+        chatThreadModel: FirebaseChatThreadModel
+    ) {
+        val userListJoinedThread = chatThreadModel.threadJoinedUserList as ArrayList
+        userListJoinedThread.remove(userGuidWithType)
+    }
+
     /*Link User To ChatThread in List UserEngagedThreads*/
     fun linkUserToChatThread(
         userGuidToAddWithType: String,
-        firebaseChatThreadModel: FirebaseChatThreadModel
+        firebaseChatThreadModel: FirebaseChatThreadModel,
+        userToAdd: FirebaseLinkUserCompanyModel? = selectedFirebaseLinkUser
     ) {
         // The link record copies the thread, company and customer GUIDs from the thread model; any
         // of them being null throws here.
@@ -320,20 +351,23 @@
             .document(firebaseChatThreadModel.chatThreadGuid!!)
             .set(firebaseLinkUserChatThreadModel)
             .addOnSuccessListener {
-                // The callback receives the typed GUID plus the spinner's selected model;
-                // selectedFirebaseLinkUser must still be non-null when this async result arrives.
+                if (isAdded) Utility.showToast(activity!!, getString(R.string.added_sucess_fully))
+                // The callback receives the typed GUID plus the model this save started with, not
+                // whatever the spinner shows when this async result arrives.
                 userAddedCallBack?.onUserAddedSuccess(
                     userGuidToAddWithType,
-                    selectedFirebaseLinkUser!!
+                    userToAdd!!
                 )
                 // Dismiss only while attached, since dismissing a detached fragment would throw.
                 if (isAdded) dismiss()
             }
             .addOnFailureListener {
+                // The channel already lists the user remotely at this point. Saving again runs
+                // both writes once more without duplicates: the array union skips an entry that is
+                // present, and the link document keeps its ID.
+                forgetPendingUser(userGuidToAddWithType, firebaseChatThreadModel)
+                // The sheet stays open so that the retry can be made right here.
                 activity?.let { Utility.showToast(it, "User thread Linking failed") }
-                // A failed link write also closes the sheet, although the user was already added
-                // to the channel's joined list.
-                if (isAdded) dismiss()
             }
 
     }
